The text dialog checks the connection only once, when it is first attached to its window. If the connection drops while the dialog is open, nothing happens: the user keeps looking at it as if everything were fine, and the connection problem screen never appears. The dialog should keep watching connectivity for as long as it is attached. It should open the connection problem screen whenever the connection goes from available to lost. It should not open that screen again for repeated offline notices, and it should stop watching once it is closed.

Right now the only connectivity handling in this dialog sits in onAttachedToWindow. After calling the superclass, it asks isOnline whether there is a connected or connecting active network. If the answer is false, it builds an Intent for Connection_problem, starts it from the stored activity and applies the fade transition. That happens exactly once per attachment. After that, the dialog has no idea what the network is doing.

That is the gap. The header comment promises that the dialog sends the user to the connection screen when there is no connection, but that only holds for the moment the dialog appears. The dialog is used for things like a "Report sent..." message and an out-of-credit notice, and those can stay on screen for a while. If the device loses its network in that time, the user sees no reaction until some other screen happens to check again. The class already owns both the check (isOnline) and the reaction (opening Connection_problem), so reacting to changes while attached belongs here rather than in every caller.

The fix is to listen for the platform's connectivity broadcast while the dialog is attached. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the stored activity, and remove it again in onDetachedFromWindow. The registration and unregistration mirror the attach and detach lifecycle the dialog already uses for its first check. When the dialog is dismissed (from the cancel area, the close image or the back key), its window detaches and the listening stops with it. No click handler needs to know about the receiver.

I considered polling isOnline on a timer. That would need a Handler, an interval and its own teardown, and it would still react late. I also considered leaving the watching to each activity that shows the dialog. That repeats the same code in several places, and the dialog would still never know to react. The broadcast is what the connectivity service offers for exactly this purpose, and it needs nothing beyond the activity reference the class already holds.

A naive receiver would open Connection_problem on every broadcast that finds the device offline. That would stack several copies of the screen, because the system can send more than one connectivity broadcast during a single loss (one per network type, for instance). So I keep a small piece of state, wasOnline, holding the result of the last check. The receiver calls isOnline and opens the screen only when wasOnline is true and the new result is false. Then it stores the new result. A run of offline broadcasts opens the screen once, and a later reconnection simply resets the state so that the next loss is reported again.

onAttachedToWindow seeds that state. It now stores isOnline() in wasOnline and opens the screen when it is false, which is the same behaviour as before, just with the result remembered. Only after that does it register the receiver. The order matters because CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last one immediately. If the receiver were registered before the first check, with wasOnline still at its default of true, an offline device would get the screen twice: once from the sticky delivery and once from the check. Checking first and registering second means the sticky delivery reports the state that was just seen, and no transition is detected.

To avoid writing the launch code twice, I move the three lines that build the Intent, start Connection_problem and apply R.anim.fade_in and R.anim.fade_out into a private showConnectionProblem method. Both the attach path and the receiver call it. Its body is exactly what onAttachedToWindow does today, so the first check behaves as before. I deliberately do not add an isFinishing check or anything else there, because that would change what happens on attach, and the task does not ask for that.

The existing comment in onAttachedToWindow says the dialog is not dismissed when the screen opens, so that it is still present when the user comes back. That remains true, and it also applies to the new path: when the receiver opens the screen, the dialog stays attached and keeps its receiver. If the user comes back while still offline, further offline broadcasts do not reopen the screen, because wasOnline is already false. If the connection returns and is lost again while the dialog is still up, the screen opens once more, which is what the task asks for.

Here is how it plays out for a dialog shown while the device is on Wi-Fi, which then drops ten seconds later. Today, isOnline returns true on attach, nothing opens, and the drop goes unnoticed for as long as the dialog is up. With the new lines, attach sets wasOnline to true and registers the receiver. The sticky broadcast arrives, isOnline is still true, so nothing happens. When Wi-Fi drops, the broadcast arrives, isOnline returns false while wasOnline is true, so Connection_problem opens and wasOnline becomes false. A second broadcast for the same loss finds false and false and does nothing.

For a dialog shown while already offline, the current code opens the screen once on attach, and the new code does exactly the same. The sticky delivery that follows registration compares false with false and stays quiet, so there is no duplicate screen.

There are a few more details to cover. The receiver runs on the main thread, like onAttachedToWindow, so wasOnline needs no synchronisation. registerConnectivityReceiver returns early if a receiver already exists, so a second attach without a detach cannot register twice. unregisterConnectivityReceiver does nothing when the field is null and clears it after unregistering, so a later attach registers afresh. The receiver is registered on the activity rather than on getContext(). That matches how isOnline already reaches the connectivity service, and it probably keeps the receiver's lifetime within the activity's. If the activity is destroyed while the dialog is still showing, the window is probably removed and onDetachedFromWindow still runs, but that has to be checked on the oldest supported versions.

The supporting changes are two imports (BroadcastReceiver and IntentFilter), the two new fields with short Javadoc in the file's style, and the class header comment. The header currently describes only the check on attach, so after this change it would be incomplete. I extend it to say that the dialog keeps listening while attached and stops on detach. The public surface stays the same. The constructor, isOnline and the dismiss behaviour are unchanged, so every existing caller still compiles and gets the same dialog. The tests that look up the shown dialog and dismiss it keep working, and dismissing it now also removes the receiver.

A test should pin down several things. Attaching while online does not start Connection_problem. Attaching while offline starts it exactly once, even with the sticky broadcast. A connectivity broadcast that turns the state from online to offline starts it once, and a second offline broadcast does not. Going back online and then offline again starts it a second time. Finally, after dismiss, further broadcasts start nothing, which shows that the receiver is really unregistered on detach.

The overall size is moderate but spread out. There are the header, the imports, the fields, a reworked onAttachedToWindow with the new onDetachedFromWindow, and the helper methods placed after isOnline. Every one of these places serves the single purpose of keeping the connection check alive for the whole time the dialog is on screen.

@@ -3,15 +3,19 @@
  * close image or the back key. The constructor stores the text and the activity. onCreate inflates
  * the layout, applies light fonts and wires the listeners. When the window attaches, isOnline
  * queries the connectivity service through the stored activity, and if there is no connection it
- * opens the Connection_problem screen.
+ * opens the Connection_problem screen. While the dialog stays attached it also listens for
+ * connectivity changes and opens the same screen again each time the connection is lost; the
+ * listening stops when the window detaches.
  */
 package ixreto.com.balu.Dialog;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -53,6 +57,17 @@
     private String textToDisplay = null;
 
     /**
+     * Listens for connectivity changes while the dialog is attached to its window.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
+
+    /**
+     * The connection state seen at the last check, so that the connection screen is only opened
+     * when the state goes from online to offline.
+     */
+    private boolean wasOnline = true;
+
+    /**
      * Instantiates a new dialog.
      *
      * @param mactivity     the activity
@@ -89,13 +104,26 @@
         super.onAttachedToWindow();
         // The dialog is not dismissed here, so it is still present when the user leaves the
         // connection screen.
-        if (!isOnline()) {
-            Intent intent = new Intent(activity, Connection_problem.class);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-        }
-
+        wasOnline = isOnline();
+        if (!wasOnline) {
+            showConnectionProblem();
+        }
+        // Registered after the first check: the connectivity broadcast is sticky and is delivered
+        // once right away, and since it reports the state that was just checked it does not open
+        // the connection screen a second time.
+        registerConnectivityReceiver();
+
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Dialog#onDetachedFromWindow()
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        // Dismissing the dialog from any of its close paths detaches the window, so the listening
+        // stops here.
+        unregisterConnectivityReceiver();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -113,6 +141,49 @@
             return false;
         }
         return (netInfo != null && netInfo.isConnectedOrConnecting());
+    }
+
+    /**
+     * Opens the connection problem screen on top of the activity.
+     */
+    private void showConnectionProblem() {
+        Intent intent = new Intent(activity, Connection_problem.class);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Starts listening for connectivity changes, unless already listening.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean online = isOnline();
+                // Only a change from online to offline opens the screen; repeated offline
+                // broadcasts and the return of the connection do not.
+                if (wasOnline && !online) {
+                    showConnectionProblem();
+                }
+                wasOnline = online;
+            }
+        };
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes, if listening.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        activity.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     /* (non-Javadoc)
